For a logged-in user the home-page entrance grid always puts every entry in a single row, so a long list is squeezed into very narrow cells. After logging out, the grid also keeps the column count of the last logged-in list instead of the usual five.

Logged-in users should never see more than five entries in a row. Longer lists should wrap onto as few rows as possible, evenly filled, with every row using the full width. Five or fewer entries stay on one row. Guests should get the plain five-column grid whenever a non-empty list is set.

The column count is decided in setDatas. When the user is logged in and the list is not empty, it compares the number of entries with the current span count and, if they differ, installs a new GridLayoutManager whose span count is the number of entries. That is neat for three or four icons, because they spread over the width. Nothing bounds it from above, though, so the same rule that makes four icons look good makes twelve icons unreadable.

With twelve entries, the present lines build a twelve-column grid. On a view 360dp wide that leaves 30dp for each cell, which has to hold a whole HomePageEntryItemView. Seven entries get seven columns of roughly 51dp. Since setData joins all pages into one list before calling setDatas, it does not take an unusual page to get there: two pages of six are enough.

The second problem sits in the same condition. The whole block is skipped when UserSession.isLoggedIn() is false, so a guest list is shown on whatever manager happens to be installed. On a fresh view that is the five-column grid from createLayoutManager. If the same view has already shown four entries to a logged-in user, the span count is still four, and ten guest entries come out as rows of four, four and two. The intended result is two rows of five.

The simplest fix would be to cap the span count at five with a Math.min. It stops the squeezing, but six entries then become a full row of five and a lone icon at the left of the next row. Today a logged-in user's entries always fill the width, and I want to keep that quality when they wrap. So I share the entries out: take the smallest number of rows that keeps each row at five or fewer, and let row lengths differ by one at most, with longer rows on top.

The arithmetic is short. The row count is the entry count divided by five, rounded up. Dividing the entries by the row count gives the length of the shorter rows, and the remainder says how many rows hold one more. Six entries give two rows of three, seven give four and three, eleven give four, four and three, and twelve give three rows of four. No row can exceed five: when there is a remainder, the shorter length is below five, so one more is still at most five.

Rows of different lengths in one grid need a span count that both lengths divide. Consecutive numbers share no factor, so that is simply their product. For seven entries the grid has twelve spans: the first four entries take three each and the last three take four each, and both rows add up to twelve. GridLayoutManager already supports this through SpanSizeLookup, so I can stay with the layout manager the view uses and need no further dependency. The largest span count that can arise is twenty, for rows of five and four.

When all rows are equally long, no product is needed. The span count is the row length and every entry takes one span. That covers every list of one to five entries, where there is one row and the span count equals the entry count, exactly the geometry the present lines produce. Four entries are four columns before and after.

Deciding when to install a new manager needs more care than before. Comparing span counts was enough while the span count was the entry count, but nine entries (five and four) and fourteen entries (five, five and four) both need twenty spans with different shares. So the lookup remembers the entry count it was built for, and the manager is kept only if its lookup is one of ours with the same count. A refresh with the same number of entries therefore still leaves the manager alone, which matters because a new one starts laying out from the top again.

One small consequence is that a logged-in user with exactly five entries on a fresh view now gets a new manager once, where the present comparison finds five equal to five and keeps the initial one. The result looks the same and it happens only on the first list, so I prefer that to a special case.

For guests, I go back to createLayoutManager only when the installed manager carries our row lookup. A fresh view already has the plain grid and is left untouched, and a grid manager that some host installs itself is not replaced for a guest either. Calling createLayoutManager again also keeps the definition of the plain grid in one place, with the five shared as a constant between the guest grid and the row limit.

I considered keeping one manager for the life of the view and changing its span count and lookup through a field. createLayoutManager is probably called from the base class constructor, before this class's own field initialisers run, so a field assigned there could be easy to get wrong later. Installing a fresh manager is what setDatas already does, and an immutable lookup per arrangement leaves no state that can drift from the grid.

A null or empty list keeps the current manager, as it does now. That guard also protects the division, since at least one entry means at least one row. After a logout the plain grid therefore returns with the next non-empty list, not at the moment of logging out; setDatas is the only place that looks at the session for layout. A position past the end of the list, should the grid ever ask for one, falls into the shorter-row case and gets a span that still fits.

What hosts will notice is height. Both the home and the welfare screens hold this view, and with more than five entries for a logged-in user it now needs two or more rows. If either layout fixes the height to a single row, the extra rows would be cut off or scroll, so those layouts have to be checked. An item decoration that works from the span count would also need a look, because that number is no longer always the number of icons in a row.

Tests should pin the shape for a logged-in user: for counts such as 4, 5, 6, 7, 11 and 12, the spans along each row must add up to the grid's span count, and the row lengths must be 4; 5; 3 and 3; 4 and 3; 4, 4 and 3; and 4, 4 and 4. Going from nine to fourteen entries is worth its own case, as the span count stays at twenty while the shares change. Another should set four entries logged in and then ten as a guest, expecting five columns, and a last one should set the same count twice and expect the same manager instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page entrance icons as a vertical grid of HomePageEntryItemView cells, five
  * columns by default. setData joins a list of pages into one list and passes it to setDatas. For a
- * logged-in user, setDatas first sets the grid's column count to the entry count, so all entries
- * sit in one row, and then hands the list to the base adapter. A click passes the entry's action
+ * logged-in user, setDatas first shares the entries out over rows of at most five that each fill
+ * the width; for a guest it goes back to the plain five columns. It then hands the list to the
+ * base adapter. A click passes the entry's action
  * object to JumpHelper together with a callback, which records the position and notifies the
  * refresh listener.
  */
@@ -31,6 +32,11 @@
  * 首页入口图标
  */
 public class HomePageEntryView extends ItemCollectionView<EntranceInfo, RecyclerView.ViewHolder> {
+    /**
+     * Columns of the plain grid, and the most entries a logged-in user sees in one row.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     // 当前选中位置
     private int selectedPosition = -1;
     /**
@@ -69,9 +75,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Five columns is only the starting span; setDatas may swap in a grid whose span equals
-        // the item count.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 5);
+        // The plain grid, used at the start and for guests; for a logged-in user setDatas swaps in
+        // a grid with an EntryRowLookup.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         return linearLayoutManager;
@@ -98,20 +104,22 @@
 
     @Override
     public void setDatas(List<EntranceInfo> datas) {
-        if (UserSession.isLoggedIn() && getLayoutManager() instanceof GridLayoutManager) {
-            // For example, 4 entries on the 5-column grid get a new 4-column grid. A null or empty
-            // list, or a count equal to the current span, keeps the current manager.
-            if (datas != null && datas.size() > 0 && datas.size() != ((GridLayoutManager) getLayoutManager()).getSpanCount()) {
-                LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), datas.size());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                setLayoutManager(linearLayoutManager);
+        // A null or empty list has nothing to arrange and keeps the current manager.
+        if (datas != null && datas.size() > 0 && getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager current = (GridLayoutManager) getLayoutManager();
+            if (UserSession.isLoggedIn()) {
+                arrangeRows(current, datas.size());
+            } else if (current.getSpanSizeLookup() instanceof EntryRowLookup) {
+                // Left over from a logged-in list; guests get the plain grid back.
+                setLayoutManager(createLayoutManager());
             }
         }
         super.setDatas(datas);
     }
 
     /**
-     * The entrance pages of the home page, shown one after the other.
+     * The entrance pages of the home page, shown one after the other. A new page does not start a
+     * new row; the rows are worked out for the joined list.
      */
     public void setData(ArrayList<ArrayList<EntranceInfo>> pages) {
         List<EntranceInfo> datas = new ArrayList<>();
@@ -124,10 +132,61 @@
     }
 
     /**
+     * Installs a grid whose rows suit entryCount entries. A manager already set up for that count
+     * stays, so a refresh with as many entries as before rebuilds nothing.
+     */
+    private void arrangeRows(GridLayoutManager current, int entryCount) {
+        GridLayoutManager.SpanSizeLookup currentLookup = current.getSpanSizeLookup();
+        if (currentLookup instanceof EntryRowLookup
+                && ((EntryRowLookup) currentLookup).entryCount == entryCount) {
+            return;
+        }
+        EntryRowLookup lookup = new EntryRowLookup(entryCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), lookup.getTotalSpan());
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(lookup);
+        setLayoutManager(gridLayoutManager);
+    }
+
+    /**
      * 设置页面刷新回调
      */
     public void setOnPageEntryRefreshListener(HomePageEntryItemView.OnEntryRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Shares the entries out over as few rows as MAX_COLUMNS allows. Row lengths differ by one at
+     * most, longer rows come first, and every row fills the width: 7 entries become 4 and 3.
+     */
+    private static class EntryRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int entryCount;
+        // The first longRowCount rows hold one entry more than shortRowLength.
+        private final int shortRowLength;
+        private final int longRowCount;
+
+        EntryRowLookup(int entryCount) {
+            this.entryCount = entryCount;
+            int rowCount = (entryCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            shortRowLength = entryCount / rowCount;
+            longRowCount = entryCount % rowCount;
+        }
+
+        /**
+         * The span count for the grid; both row lengths divide it.
+         */
+        int getTotalSpan() {
+            return longRowCount == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRowCount == 0) {
+                return 1;
+            }
+            boolean inLongRow = position < longRowCount * (shortRowLength + 1);
+            return inLongRow ? shortRowLength : shortRowLength + 1;
+        }
+    }
+
 }
